One instance of the secure element service cannot talk to more than one applet. Once a logical channel is open, every later openChannel or transmit call reuses it, whatever AID or reader type is passed. APDUs meant for a second applet therefore go silently to the first one. Switching is only possible through closeChannel, which also shuts down the whole service.

A request for a different AID should get a channel to that AID, keeping the existing session. A request for a different reader type should get a session on that reader instead. A channel should be reused only when both match.

Today openChannel stores seType in sType, checks the service, and then short-circuits. If basicChannel is non-null and not closed, it returns true at once. It never compares the requested aid or reader type with what the channel was opened for. The comment above that check admits this, saying switching AIDs needs closeChannel first. But closeChannel does more than close the channel. It closes the session and shuts down seService as well, so the object is useless afterwards and a new one must be built and its binding waited for.

transmit makes this worse, because it takes an aid and calls openChannel(aid, sType) on every call. A caller that sends a command to a second applet on the same instance gets true from openChannel. The command then goes over the channel selected with the first AID. Nothing signals the mismatch, and the response comes from the wrong applet. This is the real defect: the aid argument of transmit is honoured only on the first call.

There is a second, quieter problem in the same code path. When basicChannel exists but is closed, for example after the element dropped the channel, the reader loop runs again and assigns a fresh selectedReader.openSession() to session. The old session is never closed. It is simply overwritten. A reader-type change has the mirror problem: openChannel(aid, 1) after a successful openChannel(aid, 2) returns true with the UICC channel still in use, even though the caller asked for the eSE.

What I want is a small amount of state describing what is currently open. That means the reader type the session belongs to and the AID the logical channel was selected with. I will add two fields, sessionType (initially -1, meaning no session) and channelAid. The reuse shortcut then requires three things: the channel is open, sessionType equals sType, and Arrays.equals(channelAid, aid) holds. I use Arrays.equals rather than reference equality because callers probably build a new byte array from hex for each call. Equal content must count as the same AID. That needs an import of java.util.Arrays.

When the shortcut does not apply, the logical channel is always closed first. The session is closed only if it belongs to another reader type or reports isClosed(). A session is then opened only when none is left. So a change of AID alone keeps the session and just opens a new logical channel on it, which is the cheap path the Open Mobile API is designed for. A change of reader type, or a dead session, goes back to reader selection. I considered simply calling the existing closeChannel whenever the AID differs, but that shuts down seService. The next openChannel would then hit the isConnected check and return false, so that route is not usable.

To keep openChannel readable, the reader loop moves into a private selectReader(int type) helper. It returns the first reader whose name contains "eSE" for T_name, or "UICC" or "SIM" for S_name, and null otherwise. It logs each reader name exactly as the loop did. The first-match rule and the false result for an unknown type stay as they are. Two more private helpers, closeLogicalChannel and closeSession, close and null the respective objects and reset channelAid and sessionType. closeSession calls closeLogicalChannel first, so the two fields never describe a channel whose session is gone.

All the closing and opening happens inside the existing try. Anything the Open Mobile API throws while closing a stale channel or session therefore lands in the same catch blocks, with the same errMsg texts as an open failure. The early returns for a missing reader or a null session now return false directly from inside the try. The outcome matches what the old nested ifs produced by falling through to the final return false. The "open ... aid :" log line now takes the reader name from session.getReader(), because on the reused-session path no reader has just been selected.

channelAid is set only after openLogicalChannel returns a channel that is not closed. If the select throws, for example NoSuchElementException for an unknown AID, the channel field is already null and channelAid is null. The session stays open and can serve the next attempt. I store a clone of aid so that a caller reusing and overwriting its buffer cannot change what I compare against. I guard the clone against a null aid, and Arrays.equals treats two nulls as equal. Whatever openLogicalChannel(null) and the hex logging do with null is unchanged.

closeChannel switches to the two helpers and then still shuts down the service when it is connected. Its comment claims the fields are not cleared, which will no longer be true. I will reword it: the object is discarded because the service is shut down, and TsmHelper builds a new instance for the next session, as it does today. The class header gets a sentence about AID and reader-type switching. The old comment in openChannel about switching needing closeChannel is replaced. The comment in transmit will say that the channel follows the aid argument.

An example with the present lines: openChannel(A, 2) succeeds on a UICC reader, then transmit(B, apdu) runs. openChannel(B, 2) sees an open channel and returns true, and basicChannel.transmit(apdu) goes to applet A. With the new lines, channelAid holds A. Arrays.equals(A, B) is false, so the channel is closed. sessionType is 2, equal to sType, and the session is open, so it is kept. openLogicalChannel(B) runs and the APDU reaches applet B. A second transmit(B, ...) with a freshly built array of the same bytes reuses that channel.

A second example: openChannel(A, 2) and then openChannel(A, 1). Today the second call returns true on the UICC channel. Now sessionType 2 differs from 1, so channel and session are closed, selectReader(1) looks for an "eSE" reader, and a new session and channel are opened there. If no such reader exists the call returns false. This is the one visible difference for a caller that passed a mismatched type while a channel was open; before, it got true. The same applies to a type that is neither 1 nor 2, which now closes the old session and returns false instead of reusing it.

transmit still answers the two hard-coded SELECT commands with R_9000 without touching the channel. Since openChannel is called first, those commands can now cause a channel switch to the given aid. That is consistent with what the caller asked for. Nothing in serviceConnected, isConnected or isSupportMocam changes, and callers that build a new instance per session behave exactly as before, because their first openChannel goes through the same selection path.

A test with mocked Reader, Session and Channel should pin down several things. Two transmits with different AIDs of the same type must call openSession once and openLogicalChannel twice, closing the first channel in between. Two calls with equal-content arrays must reuse one channel. A type change must close the session and query readers again. A channel found closed must lead to a new channel without leaking the previous session. A failed select must leave the session open, and the next call with a valid AID must reuse it.

@@ -3,8 +3,10 @@
  * binding, and its serviceConnected callback stores the live service. openChannel then picks a
  * reader by seType and opens a logical channel to the AID, transmit sends APDUs over that channel,
  * and closeChannel tears down the channel, session and service. The sType chosen in openChannel is
- * kept, so transmit reopens with the same reader type. isSupportMocam checks up front for NFC and
- * the API classes.
+ * kept, so transmit reopens with the same reader type. A channel is bound to one AID and reader
+ * type: asking for another AID closes only the logical channel and opens a new one on the same
+ * session, while asking for another reader type also replaces the session. isSupportMocam checks
+ * up front for NFC and the API classes.
  */
 package com.syrifen.card.se;
 
@@ -14,6 +16,7 @@
 import com.application.AppLog;
 import com.application.util.DeviceInfo2;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.simalliance.openmobileapi.Channel;
@@ -36,6 +39,10 @@
     private int S_name = 2;
     private int T_name = 1;
     private int sType = -1;
+    /** Reader type the open session belongs to, or -1 when no session is open. */
+    private int sessionType = -1;
+    /** AID the open logical channel was selected with. */
+    private byte[] channelAid = null;
     private final byte[] R_9000 = DeviceInfo2.hexToBytes("9000");
 	String errMsg;
 
@@ -77,37 +84,37 @@
 		} else {
 			return false;
 		}
-		// An open channel is reused whatever aid is passed, so switching AIDs needs closeChannel
-		// first.
-		if (basicChannel != null && basicChannel.isClosed() == false) {
+		// An open channel is reused only while it was opened to the same aid on the same reader
+		// type.
+		if (basicChannel != null && basicChannel.isClosed() == false
+				&& sessionType == sType && Arrays.equals(channelAid, aid)) {
 			return true;
 		}
 		try {
-			Reader[] readers = seService.getReaders();
-			Reader selectedReader = null;
-			// The first reader whose name matches wins; with no match, or any other sType, no
-			// session opens and the method returns false.
-			for (Reader reader : readers) {
-				AppLog.info(LOG_TAG,  "reader:"+reader.getName());
-				if (T_name == sType && reader.getName().contains("eSE")) {
-					selectedReader = reader;
-					break;
-				} else if (S_name == sType && (reader.getName().contains("UICC") || reader.getName().contains("SIM"))) {
-					selectedReader = reader;
-					break;
+			// A channel to another aid is closed first; the session is kept unless it belongs to
+			// another reader type or has been closed.
+			closeLogicalChannel();
+			if (session != null && (sessionType != sType || session.isClosed())) {
+				closeSession();
+			}
+			if (session == null) {
+				Reader selectedReader = selectReader(sType);
+				if (selectedReader == null) {
+					return false;
 				}
-			}
-			if (selectedReader != null) {
 				session = selectedReader.openSession();
-				if (session != null) {
-					AppLog.info(LOG_TAG, "open "+selectedReader.getName() +" aid :"+DeviceInfo2.bytesToHex(aid));
-					basicChannel = session.openLogicalChannel(aid);
-					if (basicChannel == null || basicChannel.isClosed()) {
-						return false;
-					}
-					return true;
+				if (session == null) {
+					return false;
 				}
-			}
+				sessionType = sType;
+			}
+			AppLog.info(LOG_TAG, "open "+session.getReader().getName() +" aid :"+DeviceInfo2.bytesToHex(aid));
+			basicChannel = session.openLogicalChannel(aid);
+			if (basicChannel == null || basicChannel.isClosed()) {
+				return false;
+			}
+			channelAid = aid == null ? null : aid.clone();
+			return true;
 		} catch (NoSuchElementException e) {
 			errMsg = "AID不正确";
 			AppLog.debug(LOG_TAG,"AID on the Secure Element is not available or cannot be selected "
@@ -129,11 +136,45 @@
 	}
 
 
+	/**
+	 * Returns the first reader whose name matches the reader type; with no match, or a type that
+	 * is neither S_name nor T_name, returns null.
+	 */
+	private Reader selectReader(int type) {
+		Reader[] readers = seService.getReaders();
+		for (Reader reader : readers) {
+			AppLog.info(LOG_TAG,  "reader:"+reader.getName());
+			if (T_name == type && reader.getName().contains("eSE")) {
+				return reader;
+			} else if (S_name == type && (reader.getName().contains("UICC") || reader.getName().contains("SIM"))) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	private void closeLogicalChannel() {
+		if (basicChannel != null) {
+			basicChannel.close();
+			basicChannel = null;
+		}
+		channelAid = null;
+	}
+
+	private void closeSession() {
+		closeLogicalChannel();
+		if (session != null) {
+			session.close();
+			session = null;
+		}
+		sessionType = -1;
+	}
+
 	@Override
 	public byte[] transmit(final byte[] aid,byte[] data) {
 		byte[] result = null;
-		// Reopens or reuses the channel on every call with the last sType; a failed open or any
-		// transmit exception yields null.
+		// Reuses the channel while aid matches, otherwise switches the channel to aid, always with
+		// the last sType; a failed open or any transmit exception yields null.
 		if (openChannel(aid,sType)) {
 			try {
 				String sendData = DeviceInfo2.bytesToHex(data);
@@ -158,10 +199,9 @@
 	@Override
 	public void closeChannel() {
 		AppLog.debug("closeChannel");
-		if (basicChannel != null) basicChannel.close();
-		if (session != null) session.close();
-		// Fields are not cleared, so this object is discarded after closing; TsmHelper builds a
-		// new TSMSEService for the next session.
+		closeSession();
+		// The service is shut down as well, so this object is discarded after closing; TsmHelper
+		// builds a new TSMSEService for the next session.
 		if (seService != null && seService.isConnected()) {
 			seService.shutdown();
 		}
